An amulet effect that only works near bookshelves is switched off again on every single tick its wearer spends away from books, not just when they walk away. Switching off is a clean-up step, and repeating it endlessly can keep undoing the same bonus when it comes from another source, such as a second amulet. The inner effect should be switched off once each time the wearer leaves the shelves, then left alone until they return. It must still be switched off after a reload or a fresh equip away from books, and always when the amulet is removed.

The tick hook has two branches. If `isNear` holds, the inner effect gets its tick; otherwise the inner effect gets `onUnequip`. Nothing remembers which branch ran last time, so a wearer who leaves the library and mines for ten minutes triggers the unequip on every one of those ticks. The doc comment on the hook says as much, and it names `PermanentMobEffect` as an inner effect whose infinite effect is taken off this way.

The first of those calls is the useful one. The later ones find nothing of ours to clean up, but they can still do harm. An unequip that removes a mob effect or a modifier probably identifies it by kind, not by which amulet put it there. If a second amulet grants the same thing unconditionally, this wrapper strips it every tick and the other puts it back every tick, and the result depends on which runs last. What I want is an action on the transition from on to off, and that needs a little memory.

The wrapper is a record, so it cannot hold an extra instance field, and another component would change its constructor and its equality. One effect object also serves every wearer of the item: I know of a registration with radius 6 around a `MaxHealthEffect` of 0.2, and that construction has to keep working untouched. So the memory goes into a private static map, and each entry says which wrappers are already switched off for a given stack.

I key on the `ItemStack` and not on the wearer. The inner unequip receives the stack as well as the wearer, so if someone wears two of the same amulet, each stack deserves its own switch-off call; a wearer key would let the first amulet swallow the second one's. Stacks compare by identity, which is what I want here, and holding them weakly lets discarded ones fall out of the map. The value is a set of wrappers because one amulet may carry several bookshelf-bound effects, each with its own radius and inner effect.

I record "already off" and treat a missing entry as unknown, not the reverse. That choice settles the reload case. An infinite mob effect may well be saved with the wearer, while this map starts empty. If I recorded "on" and did nothing when no entry exists, a wearer who logs out beside a shelf and comes back somewhere else could keep the bonus indefinitely. With unknown meaning "switch it off to be sure", the first tick away always cleans up once, and only then does the hook go quiet.

Take a stack that ticks once near a shelf, three times away, and once near again. Under the present lines the inner effect sees tick, unequip, unequip, unequip, tick. Under the new ones it sees tick, unequip, nothing, nothing, tick. If the wearer then leaves a second time, one more unequip follows, because the near tick clears the marker. A hundred ticks away cost one unequip call where they now cost a hundred.

The less obvious case is an event between two ticks. Suppose a tick has recorded the effect as off, the wearer is then moved next to a shelf and takes damage, and is away again by the following tick. The damage hook runs its own scan, finds books and forwards the event, and the inner effect may start something in response. Today the next away tick cleans that up. If only the tick hook cleared the marker, that clean-up would be lost. So every forwarding hook has to pass through one gate that tests proximity and, when it opens, clears the marker for that stack. The conditions under which events are forwarded stay exactly as they are.

The explicit `onUnequip` keeps forwarding unconditionally, even far from books and even when the effect is already off, since taking the amulet off is a definite end. It also clears the marker, so putting the same stack back on starts from unknown and the first away tick settles it again. That also suits an outer wrapper that calls our unequip itself.

On a client level `isNear` is always false, so if the hooks run there, the client sees one unequip per stack instead of one per tick. In a single-player game the client and server threads could then reach the static map together. I therefore wrap the weak map so it is synchronized, and use concurrent sets for its values. `computeIfAbsent` on the synchronized map is atomic, and adding to the set reports whether the wrapper was newly switched off, which is precisely the condition the tick hook needs.

I leave the scan alone. Each hook still asks `Bookshelves.within` at the moment it fires, so its cost remains, but skipping or spacing out scans would delay the reaction to entering or leaving the radius, and that is a separate question. One thing to check is that the event hooks receive the same stack object as the tick hook. If an event came with a copy, the effect would still be forwarded, but the marker for the worn stack would not be cleared.

Tests should use an inner effect that counts its calls: one unequip across many away ticks, a second after returning and leaving, one on the very first tick when the wearer starts away, and a forwarded event near books followed by an away tick giving a fresh unequip. Two stacks on one wearer should each get their own call, and removing the amulet while away should still reach the inner effect. The comments that describe the repeated unequip become false and need rewriting along with the behaviour.

@@ -1,11 +1,17 @@
 /*
  * Acts as a wrapper that forwards an inner amulet effect's hooks only while a bookshelf lies
  * within the radius of the wearer's block position. Each hook runs its own proximity scan at the
- * moment it fires, so the check follows the wearer from tick to tick. While the wearer is away,
- * the tick hook keeps calling the inner effect's unequip, which turns it off until the wearer
- * comes back near books.
+ * moment it fires, so the check follows the wearer from tick to tick. On the first tick away from
+ * books the tick hook calls the inner effect's unequip, then leaves it alone until the wearer has
+ * come back near books and left again.
  */
 package com.jalnovel.amulet.effect;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.jalnovel.amulet.AmuletEffect;
 import com.jalnovel.amulet.ability.librarian.Bookshelves;
@@ -25,9 +31,17 @@
 /**
  * Wraps another effect so it only applies while a bookshelf stands within {@code radius} blocks of the
  * wearer — the library sibling of {@link InBiomeEffect}. Away from books the inner effect is inert
- * (and unequipped).
+ * (and unequipped once, when the wearer leaves).
  */
 public record NearBookshelvesEffect(int radius, AmuletEffect inner) implements AmuletEffect {
+    /**
+     * The wrappers whose inner effect is already switched off, per worn stack. A missing entry means
+     * "unknown", not "on". Stacks compare by identity and are held weakly, so discarded ones drop
+     * out. Client and server threads may both get here, hence the synchronized map.
+     */
+    private static final Map<ItemStack, Set<NearBookshelvesEffect>> SWITCHED_OFF =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     /**
      * The tooltip nests the inner effect's description with the radius.
      */
@@ -46,22 +60,46 @@
     }
 
     /**
-     * Away from books the inner effect's unequip runs again on every tick. For a
-     * PermanentMobEffect this removes its infinite effect when the wearer steps away and adds it
+     * The gate every forwarded hook passes. Any hook may make the inner effect start something, so
+     * an open gate also clears the switched-off marker and the next tick away cleans up again.
+     */
+    private boolean admits(LivingEntity wearer, ItemStack stack) {
+        if (!isNear(wearer)) return false;
+        clearSwitchedOff(stack);
+        return true;
+    }
+
+    /**
+     * Marks the inner effect as off for this stack; true only if it was not marked already.
+     */
+    private boolean markSwitchedOff(ItemStack stack) {
+        return SWITCHED_OFF.computeIfAbsent(stack, worn -> ConcurrentHashMap.newKeySet()).add(this);
+    }
+
+    private void clearSwitchedOff(ItemStack stack) {
+        Set<NearBookshelvesEffect> off = SWITCHED_OFF.get(stack);
+        if (off != null) off.remove(this);
+    }
+
+    /**
+     * Only the first tick away from books runs the inner effect's unequip. That includes the first
+     * tick after a reload or a fresh equip, when the inner effect may still be on from before. For
+     * a PermanentMobEffect this removes its infinite effect when the wearer steps away and adds it
      * back on the next tick near a shelf.
      */
     @Override
     public void onWearerTick(LivingEntity wearer, ItemStack stack) {
-        if (isNear(wearer)) inner.onWearerTick(wearer, stack);
-        else inner.onUnequip(wearer, stack);
+        if (admits(wearer, stack)) inner.onWearerTick(wearer, stack);
+        else if (markSwitchedOff(stack)) inner.onUnequip(wearer, stack);
     }
 
     /**
      * Unequip is forwarded without a proximity check, so the inner effect can clean up even when
-     * the amulet comes off far from books.
+     * the amulet comes off far from books. The marker goes too, so a later equip starts afresh.
      */
     @Override
     public void onUnequip(LivingEntity wearer, ItemStack stack) {
+        clearSwitchedOff(stack);
         inner.onUnequip(wearer, stack);
     }
 
@@ -70,32 +108,32 @@
      */
     @Override
     public void onWearerFall(LivingFallEvent event, LivingEntity wearer, ItemStack stack) {
-        if (isNear(wearer)) inner.onWearerFall(event, wearer, stack);
+        if (admits(wearer, stack)) inner.onWearerFall(event, wearer, stack);
     }
 
     @Override
     public void onWearerHurt(LivingIncomingDamageEvent event, LivingEntity wearer, ItemStack stack) {
-        if (isNear(wearer)) inner.onWearerHurt(event, wearer, stack);
+        if (admits(wearer, stack)) inner.onWearerHurt(event, wearer, stack);
     }
 
     @Override
     public void onWearerHitByProjectile(ProjectileImpactEvent event, LivingEntity wearer, ItemStack stack) {
-        if (isNear(wearer)) inner.onWearerHitByProjectile(event, wearer, stack);
+        if (admits(wearer, stack)) inner.onWearerHitByProjectile(event, wearer, stack);
     }
 
     @Override
     public void onWearerDeath(LivingDeathEvent event, LivingEntity wearer, ItemStack stack) {
-        if (isNear(wearer)) inner.onWearerDeath(event, wearer, stack);
+        if (admits(wearer, stack)) inner.onWearerDeath(event, wearer, stack);
     }
 
     @Override
     public void onWearerHeal(LivingHealEvent event, LivingEntity wearer, ItemStack stack) {
-        if (isNear(wearer)) inner.onWearerHeal(event, wearer, stack);
+        if (admits(wearer, stack)) inner.onWearerHeal(event, wearer, stack);
     }
 
     @Override
     public void onEndermanStare(EnderManAngerEvent event, Player wearer, ItemStack stack) {
-        if (isNear(wearer)) inner.onEndermanStare(event, wearer, stack);
+        if (admits(wearer, stack)) inner.onEndermanStare(event, wearer, stack);
     }
 
     /**
